The app has a version-check routine and an update dialog, but a user never sees either. Nothing in the main screen's startup starts the check. If the dialog did appear, its OK button would do nothing. The permission result for the download also starts the download even when storage access was refused.

The update flow should work from start to end:
- The main screen checks quietly at launch, at most once a day.
- OK asks for storage access when needed and then downloads. A refusal is explained to the user.
- Other screens can start a check on demand, and that check reports "already up to date" or a failure.

The version check sends a request, parses the reply body as an integer and posts code 1 or 2 to the main-thread handler. Code 1 compares the result with UpdateUtil.getVersion and shows a dialog. Yet onCreate ends with getUserInfo() and never starts the version check, and checkUpdate is private. In practice the update prompt never appears. Even if it did, the positive button's lambda only returns null. The user who taps OK gets the same result as one who taps cancel. The only place that starts UpdateUtil.downloadFile is onRequestPermissionsResult for request code 1. Nothing in the dialog ever asks for that permission, and the result handler downloads without looking at grantResults. The pieces of an update flow exist, but nothing connects them.

I want a small, self-contained flow inside this activity. A fresh launch starts an automatic check. The OK button leads to a download, with the storage permission asked first when it is missing. The permission result is honoured rather than ignored. I also want the same check available on demand, so a settings screen such as the more tab can offer "check for updates". For that, checkUpdate becomes public and takes a boolean manual. The automatic path stays silent except for the update offer itself. The manual path always runs and always tells the user something: the offer, "当前已是最新版本" when nothing is newer, or "检查版本失败" on any failure.

An automatic check on every launch of the main screen would nag too much. Every recreation, such as rotation, would fire another request and possibly another dialog. So onCreate only calls checkUpdate(false) when savedInstanceState is null. The automatic check also consults a new long in the existing private "data" preferences under update_check_time, and returns early when less than UPDATE_CHECK_INTERVAL (24 hours in milliseconds) has passed. The timestamp is written only when a reply parses as an integer. A broken reply or a network failure is therefore retried on the next launch instead of silencing checks for a day. If the stored time lies in the future, the difference is negative, for instance after the clock was set back. I treat that as due, because otherwise the check could stay blocked for as long as the clock error lasts. The write uses pref.edit().apply() directly from the OkHttp thread rather than the shared editor field. That keeps the callback from touching an editor object that other code in this class may also use. It is a new key, so no existing stored value changes meaning.

The current code writes appVersion on the OkHttp thread and reads it in the handler. It relies on the message queue for visibility, which works but is fragile. I move the value into msg.arg1 and have the handler assign appVersion itself, so the field is only touched on the main thread. The field's comment changes to say that. msg.arg2 carries 1 for a manual check and 0 otherwise. onFailure now posts code 2 through handler.obtainMessage(2, 0, manual ? 1 : 0) instead of doing nothing. This lets a manual check report the failure. Automatic failures still only reach the existing log line.

In the handler, code 1 checks isFinishing() right after assigning appVersion. A reply can arrive while the activity is closing, and showing a MaterialDialog then would leak its window. For the same reason, onDestroy calls handler.removeCallbacksAndMessages(null), so pending replies are simply dropped once the activity is gone. The code 3 branch for the bind-phone check is left untouched. The failure branch still logs "检查版本失败" for every unknown code, and adds a toast only when arg2 is 1 and the activity is not finishing. Code 3 and any other code carry arg2 0, so they behave exactly as before.

The dialog construction moves into its own method, showUpdateDialog, so the handler stays readable. It keeps the same title, message and button resources: app_tip, text_update_tip, tt_label_ok and cancel. The negative button still just dismisses. The positive button now dismisses and calls startUpdateDownload. Cancelling only closes the dialog. Combined with the daily limit, a user who declines is offered the same version again at most once a day. I prefer that to a permanent "ignore this version", because the button says cancel, not ignore, and there is no string resource for a different label.

startUpdateDownload asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the permission is granted, it calls UpdateUtil.downloadFile(this) immediately. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_UPDATE_PERMISSION, which is 1. I keep the value 1 because onRequestPermissionsResult already routes that code to the download. The path that most likely originally fed it should keep working. Whether downloadFile actually needs that permission on newer platform levels still has to be checked. It probably writes the package to shared storage, so asking is the conservative choice.

onRequestPermissionsResult for that code now downloads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a short toast explaining that the new version cannot be downloaded without storage access. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. The code 2 branch that refreshes the history tab stays as it is, and the comment above both branches is rewritten to match.

The new calls need imports for Manifest, PackageManager, Toast, ActivityCompat and ContextCompat. The last two come from androidx core, which appcompat already brings in. Three pieces of documentation would otherwise be false, so they change as well:
- The class header comment says anything other than codes 1 and 3 is "only logged"; it now mentions the manual-check toast.
- The pref field's comment gains the check time.
- The checkUpdate comment describes both modes instead of claiming that a failure posts nothing.

Callers elsewhere only start MainActivity with a plain intent, so making checkUpdate public with a parameter breaks nothing. The url string, the parse rules and the failure codes stay the same. Integer.parseInt still does not trim, so a body like "12\n" is still a failure and becomes code 2, as the retained comment says.

Take a first launch where the server returns 12 and the installed version is 11. Today nothing happens at all. With the new lines, onCreate runs checkUpdate(false). The stored time is 0, so the elapsed time is far above the interval and the request goes out. The reply parses, the time is saved, and code 1 arrives with arg1 12 and arg2 0. Since 12 > 11, the dialog appears, and OK either downloads at once or asks for storage access first. A second launch two hours later finds about 7,200,000 ms elapsed. That is below 86,400,000, so no request is made.

Now take a manual check from another screen when the server returns 11 against an installed 11. The throttle is bypassed and code 1 arrives with arg2 1. 11 is not greater than 11, so the user sees "当前已是最新版本". With the old lines, the same reply would show nothing and could not even be requested. If the same manual check fails at the network level, the handler logs the failure and also shows "检查版本失败". An automatic check with the same failure only logs it.

A test should pin several behaviours:
- The throttle in both directions, including a future stored time.
- The timestamp being written only after a parseable reply.
- The arg2 flag deciding whether the "up to date" and failure toasts appear.
- The dialog suppressed when the activity is finishing.
- onRequestPermissionsResult with code 1 downloading only for a granted result, and not for a denied or empty result.
- Code 2 still refreshing the history fragment when it exists.

@@ -5,15 +5,18 @@
  * an add-record activity once the sheet has closed. Results from those activities come back
  * through onActivityResult, which tells the live fragments to reload. Network replies arrive on
  * OkHttp threads and are posted as Message codes to one main-thread Handler: 1 after a version
- * check, 3 after the user profile is stored, and anything else is only logged. Push-SDK lifecycle
+ * check, 3 after the user profile is stored, and anything else is logged, and also shown to the
+ * user when it ends a version check the user asked for. Push-SDK lifecycle
  * hooks and ad listener wiring also live here.
  */
 package com.brirorel.carbuddy.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +29,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,6 +81,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Preference key, in the private "data" file, holding the time of the last version check that
+     * got a readable reply; the check on launch is skipped until a day has passed since then.
+     */
+    private static final String KEY_UPDATE_CHECK_TIME = "update_check_time";
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Request code of the storage permission asked for before the update download; its result
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 1;
+
+    /**
      * Built once by newBottomDialog and reused on every tap of the add item; its dismiss listener
      * is replaced on every show and every row choice, so it decides what opens after the sheet
      * closes.
@@ -96,7 +114,8 @@
     private FrameLayout framePage;
     private Context mContext;
     /**
-     * Private "data" preferences file; the income check reads the selected car id from it.
+     * Private "data" preferences file; the income check reads the selected car id from it, and the
+     * version check keeps the time of its last readable reply in it.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -109,8 +128,8 @@
     private TTNativeExpressAd mTTAd;
     private Timer mTimer;
     /**
-     * Written on the OkHttp thread in checkUpdate before the message is sent, then read by the
-     * handler on the main thread when it gets code 1.
+     * Set by the handler on the main thread from the arg1 of a code 1 message, so the OkHttp
+     * thread never writes it.
      */
     private int appVersion;
 
@@ -199,6 +218,11 @@
         // Runs asynchronously; if the profile is fetched and stored, the handler gets code 3 and
         // runs the bind-phone check.
         getUserInfo();
+
+        // Only a fresh launch checks for a new version; a recreated activity has already had its
+        // chance. The automatic check also runs at most once a day.
+        if (savedInstanceState == null)
+            checkUpdate(false);
     }
 
     /**
@@ -210,25 +234,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The server's version arrives in arg1, so the field is only written here on the
+                // main thread; arg2 is 1 for a check the user asked for.
+                appVersion = msg.arg1;
+                // A reply that lands while the activity is closing has no window to show on.
+                if (isFinishing())
+                    return;
                 // Compares the server's version number with the installed one from
                 // UpdateUtil.getVersion. For example, a server reply of 12 against an installed 11
-                // shows the dialog, while 11 or lower shows nothing.
+                // offers the update, while 11 or lower shows nothing, or a short note when the
+                // user asked for the check.
                 if (appVersion > UpdateUtil.getVersion(MainActivity.this)) {
-                    //弹出提醒下载最新版本的对话框
-                    MaterialDialog dialog = new MaterialDialog(MainActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    dialog.title(R.string.app_tip, null);
-                    dialog.message(R.string.text_update_tip, null, null);
-                    // Button callbacks are Kotlin Function1 values returning Unit, so the Java
-                    // lambdas return null.
-                    dialog.positiveButton(R.string.tt_label_ok, null, materialDialog -> {
-
-                        return null;
-                    });
-                    dialog.negativeButton(R.string.cancel, null, materialDialog -> {
-                        dialog.dismiss();
-                        return null;
-                    });
-                    dialog.show();
+                    showUpdateDialog();
+                } else if (msg.arg2 == 1) {
+                    Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 3) {
                 // Runs after getUserInfo has stored the fresh profile, so the phone check uses the
@@ -240,36 +259,53 @@
                     startActivity(intent);
                 }
             } else {
-                // Reached with code 2, which checkUpdate sends when the reply body cannot be
-                // parsed as an integer.
+                // Reached with code 2, which checkUpdate sends when the request fails or the reply
+                // body cannot be parsed as an integer. Only a check the user asked for also says
+                // so on screen.
                 Log.i("提示:", "检查版本失败");
+                if (msg.arg2 == 1 && !isFinishing())
+                    Toast.makeText(MainActivity.this, "检查版本失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Sends a GET to the check endpoint and expects the body to be a bare integer version. On a
-     * network failure nothing is posted, so no dialog appears and nothing is logged.
-     */
-    private void checkUpdate() {
+     * Sends a GET to the check endpoint and expects the body to be a bare integer version. An
+     * automatic check (manual false) runs at most once a day and stays silent unless a newer
+     * version exists; a manual check always runs and also reports "up to date" or a failure. A
+     * network failure or an unreadable reply posts code 2.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (!manual) {
+            long elapsed = System.currentTimeMillis() - pref.getLong(KEY_UPDATE_CHECK_TIME, 0);
+            // A negative gap means the clock went back; the check is then treated as due.
+            if (elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL)
+                return;
+        }
         try {
             String url = "https://carbuddy.example/mobile/check";
             HttpUtil.sendOkHttpRequest(url, new Callback() {
                 //请求之后的回调
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Code 2 is logged; arg2 lets a manual check tell the user as well.
+                    handler.sendMessage(handler.obtainMessage(2, 0, manual ? 1 : 0));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //response包含服务器返回的数据
                     Message msg = new Message();
+                    msg.arg2 = manual ? 1 : 0;
                     try {
                         // Integer.parseInt does not trim, so a body such as "12\n" or an empty
                         // body throws and becomes code 2. A null body throws a
                         // NullPointerException, which the same catch turns into code 2.
-                        appVersion = Integer.parseInt(response.body().string());
+                        msg.arg1 = Integer.parseInt(response.body().string());
                         msg.what = 1;
+                        // Only a readable reply counts as a check, so a bad one is retried on
+                        // the next launch.
+                        pref.edit().putLong(KEY_UPDATE_CHECK_TIME, System.currentTimeMillis()).apply();
                     } catch (Exception e) {
                         msg.what = 2;
                     }
@@ -281,6 +317,43 @@
             // Catches only exceptions thrown while building or enqueuing the request; the
             // callbacks run later on another thread, outside this try.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the newer version. OK starts the download, asking for storage access first when it
+     * is missing; cancel only closes the dialog, so the offer returns with the next check.
+     */
+    private void showUpdateDialog() {
+        //弹出提醒下载最新版本的对话框
+        MaterialDialog dialog = new MaterialDialog(MainActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.app_tip, null);
+        dialog.message(R.string.text_update_tip, null, null);
+        // Button callbacks are Kotlin Function1 values returning Unit, so the Java lambdas return
+        // null.
+        dialog.positiveButton(R.string.tt_label_ok, null, materialDialog -> {
+            dialog.dismiss();
+            startUpdateDownload();
+            return null;
+        });
+        dialog.negativeButton(R.string.cancel, null, materialDialog -> {
+            dialog.dismiss();
+            return null;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Downloads at once when storage may already be written, otherwise asks for it; the granted
+     * result then starts the download in onRequestPermissionsResult.
+     */
+    private void startUpdateDownload() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            UpdateUtil.downloadFile(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_PERMISSION);
         }
     }
 
@@ -322,10 +395,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 starts the update download and code 2 reloads the history tab, if it has
-        // been created.
-        if (requestCode == 1) {
-            UpdateUtil.downloadFile(this);
+        // Request code 1 starts the update download once storage access is granted, and explains
+        // a refusal; code 2 reloads the history tab, if it has been created.
+        if (requestCode == REQUEST_UPDATE_PERMISSION) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                UpdateUtil.downloadFile(this);
+            else
+                Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
         }
         if (requestCode == 2) {
             if (historyFragment != null)
@@ -647,6 +724,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops replies still queued for the handler, so no dialog or screen opens after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (mTTAd != null) {
             // Releases the ad's resources when the activity is destroyed.
             mTTAd.destroy();
